Sharing a session summary sends a picture of only its first row. If the user has scrolled that row off screen, tapping share does nothing at all. People expect to share the whole session they have just finished, wherever the list is scrolled.

The shared picture should contain every row in list order, on a solid background so the gaps between rows stay readable. A very long summary should be shrunk to a safe size rather than cut off. The share action should not be offered while the summary is loading or offline, because there is nothing to share then.

The share branch in onOptionsItemSelected asks the list for the view holder at adapter position 0, draws that one row into an ARGB_8888 bitmap of the row's own size, and hands the bitmap to the helper. The number 0 is fixed, so no other row can ever reach the picture. A session summary is a list, and the user gets its opening card only.

The second fault follows from the same lookup. findViewHolderForAdapterPosition only answers for a row that is laid out at that moment. Once the user scrolls down far enough, the holder is null, the let block is skipped, and the branch still returns true. The tap counts as handled and nothing happens, which is the worst outcome for someone who scrolled to the end before deciding to share.

Take a list 1080 pixels wide with six rows, each 400 high with vertical margins of 16 above and below and none at the sides. At the top of the list, today's code produces a 1080 by 400 picture of row 0. Scrolled to the last row, with row 0 no longer laid out, it produces nothing. With the new code both cases give the same 1080 by 2592 picture, because six times 432 is 2592 and the scroll position no longer decides which rows are included.

The simplest idea would be to draw the RecyclerView itself. That captures only the rows on screen, so it swaps one partial picture for another. Scrolling the list step by step and stitching the frames together would work, but it moves the user's list under their finger and has to wait for layout passes. I prefer to walk the adapter positions and obtain a view for each, without touching the visible list.

For a position that is laid out I reuse the live row. It is already bound and measured, and any image it loads on its own has probably arrived. For the others I create a holder through the adapter, bind it, and measure and lay it out by hand at the width it would have in the list. These holders are never attached; they exist for this one picture and are then dropped.

Binding off screen has a trap. If a row is inflated with data binding, its values are normally applied on a later frame, and a row drawn immediately would come out with empty text. DataBindingUtil is already used here, so I look up the row's binding and execute its pending work before measuring. A row without a binding gives null there and is simply measured as it is.

Measurement follows what the layout parameters ask for. The width comes from the list width less its side padding and the row's side margins, and the height is unrestricted unless the row names a fixed one. Margins then count towards the total height and the position of each row, so the spacing matches the list. I see no item decorations in the code I am changing, so I do not reproduce any; that is worth checking if one is ever added.

Drawing more rows also raises the chance of meeting photos. Image libraries may decode into hardware bitmaps on recent Android versions, and drawing those straight into an ordinary bitmap's canvas throws. I therefore record all rows into a Picture first. From Android P the platform can turn a Picture into a bitmap and copes with hardware content; below that, I draw the Picture into a normal ARGB_8888 bitmap.

Recording first also makes size control simple. A summary with many rows could need a huge bitmap, so I cap the height at 8192 pixels and scale the width by the same factor. If the rows add up to 16384 pixels at 1080 wide, the factor is 0.5 and the result is 540 by 8192. The six-row example has a factor of 1 and keeps its full size. At 1080 wide, the cap means roughly 35 MB in memory at worst, which is heavy but bounded. Cutting the list at the limit would be cheaper, but it would bring back a partial summary.

Today the bitmap starts transparent and only the row paints into it. With several rows, the margins between them would be see-through, and many apps show that as black or as a checkered pattern. I fill the picture with the theme's background colour first and fall back to white if the theme has none. If the screen's layout paints a different colour behind the list, the shared picture will differ slightly from the screen, and that still has to be checked.

The menu needs a matching change. Right now the share item is inflated whatever state the summary is in, and tapping it while loading or offline has no row to draw. showSummary already sets the adapter to null in both of those states, so the presence of an adapter is the right signal. I show the item only when an adapter is set and ask the activity to rebuild its menu after each presenter has been handled. I test for an adapter and not for a row count, so an adapter that fills itself later would not leave the item hidden.

Some cases still end without a share sheet. An adapter with no rows, a list that has not yet been given a width, or rows with no height at all yield no picture, and the helper may still decline to build an intent. In each of them the branch returns true as before and starts nothing. A picture loaded by an off-screen row may also be missing if it is not available at once; waiting for it would need hooks into the image loading, and I would sooner send the summary without that image than delay the tap.

The work stays on the main thread, where the single-row drawing runs today. Views have to be created, measured and drawn there, so moving only the final rasterising elsewhere would complicate the flow for a modest gain. The click listener and the callback dispatcher that reach this fragment by its type are unaffected, since no public member changes its name or signature; apart from the onPrepareOptionsMenu override, the new functions and the limit are private.

A test should use a list taller than the screen and pin down that the bitmap height is the sum of all rows and their margins, both at the top and after scrolling to the end. It should also check that a total of 16384 pixels yields 8192 with the width halved, that row text from an off-screen position is painted, and that the share item is absent while loading, absent when offline and present once a summary is shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the summary of a finished session as a list, and lets the user reload it, share a picture
- * of its first row and add photos or videos from the camera or gallery. onCreateView gets the view
+ * of all its rows and add photos or videos from the camera or gallery. onCreateView gets the view
  * model and registers four activity-result launchers whose callbacks sit on a
  * MediaOptionsActivityResultHelper. It then observes the view model's presenter and starts the
  * first load, and every emitted presenter goes through showSummary, which switches between
@@ -11,7 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Picture
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,7 +29,12 @@
 import androidx.compose.animation.core.m_2
 import androidx.compose.animation.core.r_2
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,23 +168,21 @@
         inflater.inflate(R.menu.menu_session_summary, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // showSummary leaves no adapter while loading or offline, and then nothing can be shared.
+        menu.findItem(R.id.menuSessionSummaryShare)?.isVisible = binding.recyclerView.adapter != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuSessionSummaryShare -> {
 
-                // Only the row at adapter position 0 is captured, and only if it is currently laid
-                // out; otherwise the holder is null and nothing is shared.
-                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(0)
-                viewHolder?.itemView?.let { view ->
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                    val shareIntent = activityResultHelper.createShareIntent(bitmap)
-                    // When the helper cannot build an intent, no activity starts, yet the item is
-                    // still reported as handled.
-                    if (shareIntent != null) {
-                        startActivity(shareIntent)
-                    }
+                // Every row is captured, wherever the list is scrolled. When there is no picture or
+                // the helper cannot build an intent, no activity starts, yet the item is still
+                // reported as handled.
+                val shareIntent = createSummaryBitmap()?.let { activityResultHelper.createShareIntent(it) }
+                if (shareIntent != null) {
+                    startActivity(shareIntent)
                 }
 
                 true
@@ -235,6 +242,8 @@
         // A new adapter is built for every loaded presenter, and it is set to null while loading
         // or offline so that no earlier list stays attached.
         binding.recyclerView.adapter = if (presenter != null && !isOffline) SessionSummaryAdapter(presenter, this) else null
+        // The share item depends on the adapter, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun navigateToMediaProgress(sourceUrl : String, sourceType: String) {
@@ -248,4 +257,83 @@
             ))
     }
 
+    /**
+     * Draws all rows of the list into one bitmap, scaled down if they are taller than
+     * MAX_SHARED_HEIGHT_PX. Returns null when there is nothing to draw.
+     */
+    private fun createSummaryBitmap(): Bitmap? {
+        val list = binding.recyclerView
+        val adapter = list.adapter ?: return null
+
+        // Rows on screen are used as they are; the others are bound to views that are never attached.
+        val rows = (0 until adapter.itemCount).map { position ->
+            val liveRow = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (liveRow != null) {
+                liveRow
+            } else {
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                holder.itemView.also { layOutOffscreen(it) }
+            }
+        }
+        val fullHeight = rows.map { it.marginTop + it.height + it.marginBottom }.sum()
+        if (list.width == 0 || fullHeight <= 0) return null
+
+        val picture = Picture()
+        val canvas = picture.beginRecording(list.width, fullHeight)
+        canvas.drawColor(themeBackgroundColor())
+        var top = 0
+        rows.forEach { row ->
+            top += row.marginTop
+            canvas.save()
+            canvas.translate((list.paddingLeft + row.marginLeft).toFloat(), top.toFloat())
+            row.draw(canvas)
+            canvas.restore()
+            top += row.height + row.marginBottom
+        }
+        picture.endRecording()
+
+        val scale = minOf(1f, MAX_SHARED_HEIGHT_PX.toFloat() / fullHeight)
+        val width = (list.width * scale).toInt().coerceAtLeast(1)
+        val height = (fullHeight * scale).toInt().coerceAtLeast(1)
+        // From P on the platform can also rasterise a picture that contains hardware bitmaps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPicture(picture, Rect(0, 0, width, height))
+        return bitmap
+    }
+
+    private fun layOutOffscreen(row: View) {
+        // Data binding would otherwise fill the row on a later frame, after it has been drawn.
+        DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+
+        val list = binding.recyclerView
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            list.paddingLeft + list.paddingRight + row.marginLeft + row.marginRight,
+            row.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.measure(widthSpec, heightSpec)
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        // Bounds the memory a shared picture of a very long summary can take.
+        const val MAX_SHARED_HEIGHT_PX = 8192
+    }
+
 }
